A remark longer than the length budget is not handled well. If the incoming name exceeds the budget, the screen crashes while placing the cursor, because the field holds a shortened name. Separately, when the cut falls inside an emoji, half of the emoji is left in the field. Over-long names should be shortened cleanly, and the screen should open normally.

The length filter counts ASCII characters as 1 unit and every other char as 2, with a budget of MAX_NAME_NUM units. When the running count goes over the budget, it keeps the source only up to srcIndex - 1. So whenever a pre-filled or typed name is too long, the field ends up holding less than was offered. Two places do not allow for this.

The first is loadData. It calls nameInput.setText(targetName) and then nameInput.setSelection(targetName.length()). The setText call runs through the filter. For a target name of 16 Chinese characters (32 units), the source loop reaches 30 units after 15 characters, then 32 units, and stops with srcIndex 16. It keeps 15 characters, and setSelection(16) on a 15-character field throws IndexOutOfBoundsException. The incoming name comes from whatever the caller passes in extra_target_name, which is probably a nickname from the server that this screen does not control. The fix is to place the cursor at the end of what the field actually holds, using nameInput.getText().length(). That value is never null, and it is 0 for an empty or null name. The separate isEmpty guard therefore goes away, and its comment, which explained a null name, is rewritten.

The second is the cut itself. The filter works in chars, and an emoji outside the basic plane is two chars, a high and a low surrogate, each counted as 2 units. Say the field holds 28 ASCII characters and an emoji is typed. The high surrogate brings the count to 30, which is allowed. The low surrogate brings it to 32, the loop stops with srcIndex 2, and the filter returns source.subSequence(0, 1): a lone high surrogate. That is a broken character in the field, and it would also be trimmed and sent to the server as the remark. When the kept prefix ends on a high surrogate whose low half is the next char, the kept length should drop by one so the whole pair goes. In the example this returns an empty sequence and the emoji is rejected, which matches how a Chinese character that does not fit is dropped.

I am keeping the unit counting as it is, with a pair still costing 4 units. Counting a pair as one code point would change which names fit, and that is a separate decision. The check tests both halves with Character.isHighSurrogate and isLowSurrogate, and it bounds keep by source.length(). When everything fits, keep equals srcIndex, which is the source length, so nothing is trimmed. A lone surrogate that is already malformed in the source is left alone. The filter still returns the whole kept prefix of source, as before.

A test should open the screen with a target name above the budget, such as 16 Chinese characters, and assert that it does not crash, that the field holds the first 15, and that the cursor is at 15. Another case types an emoji into a field holding 28 ASCII characters and asserts the field is unchanged. With 26 ASCII characters the same emoji is accepted in full.

@@ -87,7 +87,15 @@
 
             // If count ended over the limit, the last character counted is dropped; in the trace
             // this keeps only "中". If everything fits, the whole source is kept.
-            return source.subSequence(0, count > MAX_NAME_NUM ? srcIndex - 1 : srcIndex);
+            int keep = count > MAX_NAME_NUM ? srcIndex - 1 : srcIndex;
+            // A cut right after the first half of a surrogate pair (an emoji, for example) would
+            // leave a broken character in the field, so the whole pair is dropped instead.
+            if (keep > 0 && keep < source.length()
+                    && Character.isHighSurrogate(source.charAt(keep - 1))
+                    && Character.isLowSurrogate(source.charAt(keep))) {
+                keep--;
+            }
+            return source.subSequence(0, keep);
 
         }
     };
@@ -136,11 +144,9 @@
     @Override
     public void loadData(Context context) {
         nameInput.setText(targetName);
-        // The cursor is placed at the end only when a name exists, since a null name has no length
-        // to use.
-        if (!TextUtils.isEmpty(targetName)) {
-            nameInput.setSelection(targetName.length());
-        }
+        // The filter may have shortened a name over the budget, so the cursor goes to the end of
+        // the text the field actually holds rather than the end of the incoming name.
+        nameInput.setSelection(nameInput.getText().length());
     }
 
     @Override
